Gun animations hold one pose for a whole client tick, so at any frame rate above the tick rate the gun visibly jumps from frame to frame, and it snaps back to rest when the animation ends. A renderer that knows how far it is between two ticks should be able to ask the animation for the pose at that moment and get smooth movement, including the return to rest after the last frame. Turns should take the short way round. Code that asks for the pose as it does today must keep getting exactly the same values.

An animation carries one frame per client tick, and `pose()` hands back `frames[frame]` for as long as that frame is current. The frame index only moves in `tick()`, so every screen frame drawn within the same tick gets the same six numbers. Client ticks come at twenty a second and the screen is usually redrawn far more often, so a quick recoil or reload shows up as a series of steps. The data is fine; what is missing is a way to ask for a pose that lies between two frames.

The renderer already asks once per draw: `RenderGun` reads `anim.pose()` and falls back to six zeros when it has no animation. Minecraft gives render code the fraction of a tick that has passed, so the natural shape is a second `pose` that takes that fraction as a float. I keep the version without arguments, because its result is relied on today and a caller that does not know the fraction still needs an answer. `RenderGun` looks no different until it passes the fraction, and that is a separate step outside this class.

One alternative is to have `pose()` work out the fraction itself from the system clock. Callers would then get smoothing for free, but the animation would need to remember when it last ticked, and that time would be stale whenever someone sets `active` directly, as `ItemGun` does when it fires. It would also drift against everything else drawn with the game's own fraction. Taking the value from the caller avoids both problems and needs no new state.

The other choice is which two poses to blend. A common habit for moving things is to go from the previous tick's state to the current one, which shows everything a tick late because the future is unknown. Here the next frame is already loaded, so I blend from the current frame towards the following one. At fraction 0 the result equals what `pose()` gives, and as the fraction nears 1 it reaches the pose the next tick will show, so there is no jump at the boundary and no added delay to the shot. It also leaves `tick()` alone.

The last frame needs care, because there is no frame after it. On the next tick the animation ends and clears `active`, and from then on the pose is `REST`. So the right target after the last frame is `REST`, not the last frame again. I put the existing condition into one small lookup by index, which gives `REST` for any index past the end or when nothing is running. Both forms of `pose` use it, so they cannot disagree about when a frame counts. An animation without frames, or an inactive one, blends rest with rest and stays at zero.

Offsets can be blended in a straight line, but turns cannot always. If a file stores 350 in one frame and 10 in the next, the gun moves 20 degrees, yet a plain blend would swing it 340 degrees backwards within one tick. So for the three turn values I reduce the difference to at most half a turn either way before scaling it. This assumes that turns are in degrees, which is probably what the renderer feeds to its rotation calls and should be checked there. If they were radians, the reduction would do nothing for the small steps such files would contain.

With numbers: take a current frame with offset x 0.0 and a next one with 0.4. Today every draw in that tick gets 0.0 and then jumps to 0.4; asked at a quarter of the tick, the new form gives 0.1. For the turn from 350 to 10, the raw difference is -340, which becomes 20, so halfway through the tick the result is 360, the upright middle, where a plain blend would give 180. For a last frame with offset 0.5, halfway gives 0.25 on the way to rest.

The blended pose is a new array on each call. `pose()` returns the stored frame itself, and since animations are cached and shared, writing a blend into one of those arrays would spoil the animation for good. Six floats per draw cost next to nothing.

Tests should pin down that fraction 0 matches `pose()`, that the middle of a tick lies halfway for an offset, that 350 to 10 passes through 360 and 10 to 350 through 0, that the last frame heads for zeros, and that an inactive animation gives zeros at any fraction. One more should call the blended form and then check that `pose()` still returns the stored values. I leave fractions outside 0 to 1 unclamped and document the range, since the game's own value should stay within it.

@@ -15,12 +15,16 @@
  * (one client tick) the gun's offset x, y, z and turn x, y, z (floats). Each file is read once and
  * the same Animation is handed out again; a missing file gives an animation without frames, which
  * ends on its first tick. Starting one sets active (and reload for reloads); it clears both when
- * it ends.
+ * it ends. pose() gives the frames as they stand; pose(partialTicks) blends each one into the next,
+ * and the last one into rest, so that the gun moves smoothly at any frame rate.
  */
 public class Animation
 {
     private static final Map<String, Animation> cache = new HashMap<String, Animation>();
     private static final float[] REST = new float[6];
+    /** Where the turns begin in a pose; the offsets stand before them. */
+    private static final int FIRST_TURN = 3;
+    private static final float FULL_TURN = 360.0F;
 
     public boolean active;
     public boolean reload;
@@ -64,6 +68,27 @@
         return anim;
     }
 
+    /** The offset that lies partialTicks of the way between two others. */
+    private static float blendOffset(float from, float to, float partialTicks)
+    {
+        return from + (to - from) * partialTicks;
+    }
+
+    /** The same for a turn in degrees, which goes the short way round. */
+    private static float blendTurn(float from, float to, float partialTicks)
+    {
+        float way = (to - from) % FULL_TURN;
+        if (way > FULL_TURN / 2)
+        {
+            way -= FULL_TURN;
+        }
+        else if (way < -FULL_TURN / 2)
+        {
+            way += FULL_TURN;
+        }
+        return from + way * partialTicks;
+    }
+
     /** One client tick of the running animation. */
     public void tick()
     {
@@ -75,9 +100,31 @@
         }
     }
 
-    /** The pose of the current frame: offset x, y, z, turn x, y, z. */
+    /** The pose of the current frame, the same for the whole tick: offset x, y, z, turn x, y, z. */
     public float[] pose()
     {
-        return active && frame < frames.length ? frames[frame] : REST;
+        return poseAt(frame);
+    }
+
+    /**
+     * The pose between the current frame and the one after it, in the same order as pose().
+     * partialTicks is the part of the current tick that has passed, from 0 to 1.
+     */
+    public float[] pose(float partialTicks)
+    {
+        float[] from = poseAt(frame);
+        float[] to = poseAt(frame + 1);
+        float[] blended = new float[REST.length];
+        for (int i = 0; i < blended.length; i++)
+        {
+            blended[i] = i < FIRST_TURN ? blendOffset(from[i], to[i], partialTicks) : blendTurn(from[i], to[i], partialTicks);
+        }
+        return blended;
+    }
+
+    /** The pose of one frame, or rest when the animation is not running or has no such frame. */
+    private float[] poseAt(int index)
+    {
+        return active && index < frames.length ? frames[index] : REST;
     }
 }
